PdaClientState spells out the same phase groups over and over as long chains of `phase ==` comparisons. There is one group for "visible", one for "a close can start from here", one for "cursor control" and one for "screen goes off silently". Each copy has to be kept in step by hand.

The step that consumes a pending bring and starts BRINGING is repeated, as is the open/closed packet send. Adding or reordering a phase currently means finding and updating every copy, and a missed one would quietly change what is drawn or which input is blocked.

Each group and each repeated step should be stated once. Behaviour must stay exactly as it is.

The state machine is sound, but its phase tests are written out longhand everywhere. `isVisible` lists seven phases joined by `||`. `toggle` lists six of them (all but CLOSING) in its last `else if`. `closeAndSelect` lists HOLSTERING plus the same six. `isCursorControlActive` lists BRINGING, FOCUSED and RETURNING. `setPhase` tests HOLSTERING, DRAWING and HIDDEN for the silent screen-off. These are four distinct groupings, and the one used by `toggle` and `closeAndSelect` appears twice with different line breaks, which makes it hard to see that they agree.

The meaning of each group is also only stated in comments, for example "True in every phase except HIDDEN and HOLSTERING." A new phase inserted into the enum would have to be added to each chain individually. Nothing would fail if one were forgotten: `isVisible` would simply answer false for it, and the PDA would vanish mid-animation.

The second kind of repetition is behavioural. "Clear `bringRequested`, then `setPhase(Phase.BRINGING)`" appears twice in `tick`, once for the late-draw bring and once for the queued bring after RETURNING ends. It appears a third time in the OPEN branch of `bringCloser`. `ModNetwork.sendToServer(new SetPdaOpenPacket(...))` appears three times: opening in `toggle`, cancelling a holster in `toggle`, and reaching HIDDEN at the end of CLOSING in `tick`.

I want each grouping to exist once, as a named constant, and each membership test to become a `contains` call. Since the values are enum constants, `EnumSet` is the obvious container. It is a bit vector internally, so `contains` costs about the same as the comparison chains.

I will declare the sets explicitly with `EnumSet.of` rather than with `EnumSet.range(Phase.DRAWING, Phase.RETURNED)` or `complementOf`. A range would tie correctness to declaration order in the enum, which is exactly the fragility I am trying to remove. The explicit lists read like the comments they replace.

The sets are VISIBLE_PHASES (DRAWING through CLOSING, seven phases) and CLOSABLE_PHASES (the same minus CLOSING, six phases). The others are CURSOR_CONTROL_PHASES (BRINGING, FOCUSED, RETURNING) and SILENT_SCREEN_OFF_PHASES (HOLSTERING, DRAWING, HIDDEN). They need `java.util.EnumSet` and `java.util.Set` imported. They stay private, so no caller sees them. I will place them after the enum and before the mutable state.

For `closeAndSelect` I will not add a fifth set. The condition becomes `phase == Phase.HOLSTERING || CLOSABLE_PHASES.contains(phase)`, which says directly what the old chain meant: closable, or still holstering. Keeping HOLSTERING out of CLOSABLE_PHASES matters, because `toggle` handles HOLSTERING in its own earlier branch by cancelling rather than closing.

That branch order in `toggle` makes the final `else if` reachable only for phases other than HIDDEN and HOLSTERING anyway. Testing CLOSABLE_PHASES there gives the same result as the old six-way chain. CLOSING still falls through and does nothing.

For the bring step I will add a private `startBringing` next to `setPhase` that clears `bringRequested` and calls `setPhase(Phase.BRINGING)`. Both `tick` branches and the OPEN branch of `bringCloser` use it.

I will also fold the RETURNED branch of `bringCloser` into the OPEN branch. RETURNED currently calls `setPhase(Phase.BRINGING)` without clearing the flag. That is only equivalent if the flag is already false in RETURNED, and it is. `tick` assigns RETURNED only in the `else` taken when `bringRequested` is false. While in RETURNED, `bringCloser` never sets the flag, because it sets it only in HOLSTERING, DRAWING and RETURNING. `toggle` and `closeAndSelect` leave RETURNED for CLOSING, and `closeAndSelect` clears the flag. So clearing it again is a no-op.

Similarly, HOLSTERING, DRAWING and RETURNING all do `bringRequested = true; return true;`, so they merge into one branch. FOCUSED keeps its own branch. Branch order inside `bringCloser` does not matter because the branches test disjoint sets of `phase` values and each returns. The method still returns false only in HIDDEN and CLOSING, so its doc comment stays correct.

For the packet I will add a private `sendPdaOpen(boolean open)` that wraps the send. The packet type and its boolean are unchanged, and so is the point at which it is sent relative to the phase change. In the holster cancel it is still sent after `setPhase(Phase.HIDDEN)`. In `tick` it is still sent after `phase = Phase.HIDDEN`. On the server side the message stream is therefore identical.

The direct assignments in `tick` (`phase = Phase.OPEN`, `phase = Phase.FOCUSED`, `phase = Phase.RETURNED`, `phase = Phase.HIDDEN`) must stay direct assignments. The `animationRevision` doc says `tick` does not bump the revision for those, and readers of `getAnimationRevision` probably rely on that to keep an animation running. `startBringing` goes through `setPhase`, exactly as the code it replaces did, so the BRINGING restarts still bump the revision and reset `phaseStartedAt`.

In `setPhase` the CLOSING branch keeps calling the sounding `setScreenPowered(false)`. The silent branch tests SILENT_SCREEN_OFF_PHASES. All other phases still leave the screen alone, so the existing comment there remains true.

Two examples under the current and new code. First, `closeAndSelect(2)` while the phase is CLOSING. Today the flag is cleared, `requestedHotbarKey` becomes 2, and the long condition is false because CLOSING is not listed, so there is no restart. With the new condition, CLOSING is neither HOLSTERING nor in CLOSABLE_PHASES, so the outcome is the same: key 2 stored, close timing untouched. Second, `bringCloser` in RETURNED with the flag false. Today it calls `setPhase(Phase.BRINGING)`, bumps the revision by one and returns true. Afterwards `startBringing` clears the already-false flag and makes the same `setPhase` call, so the phase and revision come out the same and the method still returns true.

Existing tests already assert that the phase becomes CLOSING and BRINGING at the right moments, and they should pass unchanged. I would add cases that pin the groupings. `isVisible` should be false in HIDDEN and HOLSTERING and true after DRAWING starts. `isInteractionLocked` should be true while holstering. `toggle` during CLOSING should leave the phase and `getAnimationRevision()` unchanged. `closeAndSelect` during HOLSTERING should move to CLOSING. Pressing `bringCloser` during DRAWING should lead to BRINGING once the draw is 150 ms from its end, with the revision advancing exactly once.

@@ -18,6 +18,9 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class PdaClientState {
     /**
      * All durations are in nanoseconds, so 150_000_000 is 150 ms and 604_200_000 is 604.2 ms.
@@ -49,6 +52,44 @@
         CLOSING
     }
 
+    /**
+     * Phases in which the PDA is drawn: every phase except HIDDEN and HOLSTERING.
+     */
+    private static final Set<Phase> VISIBLE_PHASES = EnumSet.of(
+            Phase.DRAWING,
+            Phase.OPEN,
+            Phase.BRINGING,
+            Phase.FOCUSED,
+            Phase.RETURNING,
+            Phase.RETURNED,
+            Phase.CLOSING
+    );
+    /**
+     * Visible phases from which a toggle or a hotbar selection starts CLOSING. CLOSING itself is
+     * left out so that a running close is never restarted.
+     */
+    private static final Set<Phase> CLOSABLE_PHASES = EnumSet.of(
+            Phase.DRAWING,
+            Phase.OPEN,
+            Phase.BRINGING,
+            Phase.FOCUSED,
+            Phase.RETURNING,
+            Phase.RETURNED
+    );
+    private static final Set<Phase> CURSOR_CONTROL_PHASES = EnumSet.of(
+            Phase.BRINGING,
+            Phase.FOCUSED,
+            Phase.RETURNING
+    );
+    /**
+     * Phases whose entry turns the screen off without the power-off sound.
+     */
+    private static final Set<Phase> SILENT_SCREEN_OFF_PHASES = EnumSet.of(
+            Phase.HOLSTERING,
+            Phase.DRAWING,
+            Phase.HIDDEN
+    );
+
     private static Phase phase = Phase.HIDDEN;
     private static long phaseStartedAt;
     /**
@@ -83,7 +124,7 @@
             previousHotbarKey = ZoneHotbarState.getSelectedKey();
             requestedHotbarKey = -1;
             bringRequested = false;
-            ModNetwork.sendToServer(new SetPdaOpenPacket(true));
+            sendPdaOpen(true);
             if (previousHotbarKey != 0) {
                 ZoneHotbarState.selectKeyImmediately(0);
                 setPhase(Phase.HOLSTERING);
@@ -93,9 +134,8 @@
         } else if (phase == Phase.HOLSTERING) {
             restorePreviousHotbarKey();
             setPhase(Phase.HIDDEN);
-            ModNetwork.sendToServer(new SetPdaOpenPacket(false));
-        } else if (phase == Phase.DRAWING || phase == Phase.OPEN || phase == Phase.BRINGING
-                || phase == Phase.FOCUSED || phase == Phase.RETURNING || phase == Phase.RETURNED) {
+            sendPdaOpen(false);
+        } else if (CLOSABLE_PHASES.contains(phase)) {
             setPhase(Phase.CLOSING);
         }
     }
@@ -115,8 +155,7 @@
             setPhase(Phase.DRAWING);
         } else if (phase == Phase.DRAWING && bringRequested
                 && elapsed >= DRAW_DURATION_NANOS - BRING_OVERLAP_NANOS) {
-            bringRequested = false;
-            setPhase(Phase.BRINGING);
+            startBringing();
         } else if (phase == Phase.DRAWING && elapsed >= DRAW_DURATION_NANOS) {
             // Assigned directly rather than through setPhase, so the start time and revision stay
             // those of the draw.
@@ -125,8 +164,7 @@
             phase = Phase.FOCUSED;
         } else if (phase == Phase.RETURNING && elapsed >= AWAY_DURATION_NANOS) {
             if (bringRequested) {
-                bringRequested = false;
-                setPhase(Phase.BRINGING);
+                startBringing();
             } else {
                 phase = Phase.RETURNED;
             }
@@ -140,20 +178,14 @@
                 phase = Phase.HIDDEN;
                 // The screen was already unpowered when CLOSING began, so reaching HIDDEN needs
                 // only the packet.
-                ModNetwork.sendToServer(new SetPdaOpenPacket(false));
+                sendPdaOpen(false);
             }
         }
     }
 
     public static boolean isVisible() {
         // True in every phase except HIDDEN and HOLSTERING.
-        return phase == Phase.DRAWING
-                || phase == Phase.OPEN
-                || phase == Phase.BRINGING
-                || phase == Phase.FOCUSED
-                || phase == Phase.RETURNING
-                || phase == Phase.RETURNED
-                || phase == Phase.CLOSING;
+        return VISIBLE_PHASES.contains(phase);
     }
 
     public static boolean isInteractionLocked() {
@@ -162,9 +194,7 @@
     }
 
     public static boolean isCursorControlActive() {
-        return phase == Phase.BRINGING
-                || phase == Phase.FOCUSED
-                || phase == Phase.RETURNING;
+        return CURSOR_CONTROL_PHASES.contains(phase);
     }
 
     /**
@@ -179,9 +209,7 @@
 
         bringRequested = false;
         requestedHotbarKey = keyNumber;
-        if (phase == Phase.HOLSTERING || phase == Phase.DRAWING || phase == Phase.OPEN
-                || phase == Phase.BRINGING || phase == Phase.FOCUSED
-                || phase == Phase.RETURNING || phase == Phase.RETURNED) {
+        if (phase == Phase.HOLSTERING || CLOSABLE_PHASES.contains(phase)) {
             setPhase(Phase.CLOSING);
         }
     }
@@ -192,25 +220,16 @@
      */
     public static boolean bringCloser() {
         tick();
-        if (phase == Phase.HOLSTERING || phase == Phase.DRAWING) {
+        if (phase == Phase.HOLSTERING || phase == Phase.DRAWING || phase == Phase.RETURNING) {
             bringRequested = true;
             return true;
         }
-        if (phase == Phase.OPEN) {
-            bringRequested = false;
-            setPhase(Phase.BRINGING);
+        if (phase == Phase.OPEN || phase == Phase.RETURNED) {
+            startBringing();
             return true;
         }
         if (phase == Phase.FOCUSED) {
             setPhase(Phase.RETURNING);
-            return true;
-        }
-        if (phase == Phase.RETURNING) {
-            bringRequested = true;
-            return true;
-        }
-        if (phase == Phase.RETURNED) {
-            setPhase(Phase.BRINGING);
             return true;
         }
         return false;
@@ -243,13 +262,22 @@
         // unchanged.
         if (nextPhase == Phase.CLOSING) {
             setScreenPowered(false);
-        } else if (nextPhase == Phase.HOLSTERING || nextPhase == Phase.DRAWING
-                || nextPhase == Phase.HIDDEN) {
+        } else if (SILENT_SCREEN_OFF_PHASES.contains(nextPhase)) {
             PdaScreenTexture.setScreenPowered(false);
         }
         phase = nextPhase;
         phaseStartedAt = System.nanoTime();
         animationRevision++;
+    }
+
+    private static void startBringing() {
+        // Any queued bring is consumed by the bring that starts now.
+        bringRequested = false;
+        setPhase(Phase.BRINGING);
+    }
+
+    private static void sendPdaOpen(boolean open) {
+        ModNetwork.sendToServer(new SetPdaOpenPacket(open));
     }
 
     private static void setScreenPowered(boolean powered) {
